Capacity, the recent-query limit and page size can all be set on a search cache that already holds data, but the new values do not properly take effect. Lowering the capacity leaves the cache at its old size indefinitely. Lowering the recent-query limit keeps showing the old list until the next search. Changing the page size still gives already cached searches their old page size. Each setting should apply to the existing contents as soon as it is changed, keeping the most recently used entries and queries. Setting a value already in force should discard nothing.

The three setters here only store a number. setCapacity assigns m_nCapacity, setMaxRecentQueries assigns m_nMaxRecentQueries, and setPageSize assigns m_nPageSize. That is enough when the cache is configured before its first use, but none of them looks at what is already held, so a change on a populated cache lands late, partly or not at all.

Capacity is the worst of the two limits. The only place that enforces it is the block that runs before a new entry is added: if the size is at or above getCapacity(), it finds one oldest entry and removes it. One out and one in leaves the size where it was. So once the map is larger than its capacity, ordinary misses never bring it back down; the cache simply stays too big.

Take a cache filled with five entries under setCapacity(5), followed by setCapacity(2). Today all five stay. The next new query sees 5 >= 2, drops one and adds one, and there are five again. With the setter evicting down to the new limit, three passes run and the two most recently accessed entries remain. The next new query then asks for at most one entry to be kept, one is evicted, and the map ends at two, which is what the caller asked for.

The recent-query list is milder, because addRecentQuery trims in a while loop and so catches up fully. But it only does so when another query comes in. With six queries listed and a limit lowered to three, the list keeps its six until the next search. Trimming from the tail inside the setter fixes the timing, and since new queries go in at index 0, the tail is the right end to cut.

Page size fails differently. The comment above the cache hit says it outright: a hit returns the earlier result set with its original page size, because page size is not part of the key. If a search is cached at 25 and the caller then sets 50, repeating that search finds the entry and hands back pages of 25. Nothing short of eviction or the no-cache flag corrects it, so the setting looks broken for exactly the searches a user is most likely to repeat.

For page size I want to clear the entries when the value really changes. Making page size part of the key would be the other route, but the key is SymposiaPagedResultSet itself, so that means altering its equality, which probably matters elsewhere, and it would let copies of the same search at several sizes compete for the same capacity. Resizing a cached result set in place is no better, since its loaded pages were cut at the old size. Dropping them costs a repeated search, which is the honest price of asking for different pages.

The comparison has to be made on the resolved value, not on the raw argument. A caller may well set the page size on every request, and clearing each time would defeat the cache. So I resolve zero or negative input to DFLT_PAGE_SIZE first, compare that with m_nPageSize, and only then store and clear. Setting 25 over 25 keeps everything, and passing 0 while the default is already in force keeps everything too. A caller that alternates between two sizes will lose its entries on each switch, and the setter's description should say that a change discards them.

For the two limits I would rather have one piece of code each than a second copy of the eviction search in setCapacity. The block in the miss path moves into a helper that takes the number of entries to keep. The setter passes the capacity; the miss path passes the capacity minus one, to leave room for the entry about to go in. The recent-query trimming gets the same shape, with the limit from the setter and the limit minus one from addRecentQuery. On a cache that is exactly full, keeping capacity minus one means a single eviction, the same as the current test of size >= capacity.

The choice of victim should not shift. It stays the entry for which isOlderThan holds against the rest, with the strict comparison, so on equal timestamps the first one met in iteration order still goes. The comment explaining that moves along with the loop, because it remains true there.

One point needs care when a single eviction becomes several. Removal goes through the result set's hash and equality, and if a result set were to change while cached, remove could miss. Today that means one failed eviction; inside a loop that waits for the size to fall it would spin forever. I therefore compute the number of passes once, from the size at the start, and count it down. The null check on the oldest entry stays, so a pass over an empty map does nothing.

Raising a limit needs no special handling: the excess is zero or negative, so neither helper does anything. Non-positive arguments still fall back to the defaults, and the trimming uses the resolved value through the getter, so setCapacity(0) on a larger cache shrinks it to the default capacity instead of emptying it. The comment at the cache hit becomes false once page size changes clear the map, so it has to be rewritten to say what keeps the sizes consistent.

Tests should pin the shrink from five to two entries by checking which searches come back as the same instance, with access times clearly apart so that ties do not decide the outcome. They should check that the recent list is cut immediately, with the newest queries still first. For page size, a changed value must yield a new result set for a repeated query, while an unchanged value must return the same instance as before. A last case should raise both limits and confirm that nothing is lost.

@@ -55,13 +55,17 @@
 	}
 
 	/**
-	 * Set capacity
+	 * Set capacity. If more entries than that are cached, the least recently accessed
+	 * ones are evicted right away.
 	 *
 	 * @param n		capacity. if less than or equal to 0, the default is used.
 	 */
 	public void setCapacity(int n)
 	{
 		m_nCapacity = (n > 0) ? n : DFLT_CAPACITY;
+
+		// apply to existing entries
+		evictOldestEntries(getCapacity());
 	}
 
 	/**
@@ -75,13 +79,17 @@
 	}
 
 	/**
-	 * Set maximum number of recently executed queries to store
-	 *
-	 * @param n		max queries
+	 * Set maximum number of recently executed queries to store. If more queries than that
+	 * are stored, the oldest ones are dropped right away.
+	 *
+	 * @param n		max queries. if less than or equal to 0, the default is used.
 	 */
 	public void setMaxRecentQueries(int n)
 	{
 		m_nMaxRecentQueries = (n > 0) ? n : DFLT_MAX_RECENT_QUERIES;
+
+		// apply to existing queries
+		trimRecentQueries(getMaxRecentQueries());
 	}
 
 	/**
@@ -95,13 +103,21 @@
 	}
 
 	/**
-	 * Set page size
-	 *
-	 * @param n		page size
+	 * Set page size. Changing the page size discards all cached result sets, since their
+	 * pages were built with the previous size.
+	 *
+	 * @param n		page size. if less than or equal to 0, the default is used.
 	 */
 	public void setPageSize(int n)
 	{
-		m_nPageSize = (n > 0) ? n : DFLT_PAGE_SIZE;
+		int nPageSize = (n > 0) ? n : DFLT_PAGE_SIZE;
+
+		// keep the entries if nothing changes
+		if(nPageSize != m_nPageSize)
+		{
+			m_nPageSize = nPageSize;
+			m_entries.clear();
+		}
 	}
 
 	/**
@@ -123,8 +139,8 @@
 
 		// check for existing entry
 		CacheEntry entry = m_entries.get(rs);
-		// A cache hit returns the earlier result set with its loaded pages and original page size.
-		// A later setPageSize does not affect it, because page size is not part of the key.
+		// A cache hit returns the earlier result set with its loaded pages. Page size is not part
+		// of the key, so setPageSize clears the entries when the size changes.
 		if(entry != null)
 		{
 			
@@ -143,55 +159,73 @@
 		// create entry
 		entry = new CacheEntry(rs);
 
-		// check if cache is full
-		if(m_entries.size() >= getCapacity())
+		// make room for the new entry
+		evictOldestEntries(getCapacity() - 1);
+
+
+		// add entry
+		m_entries.put(entry.getResultSet(), entry);
+
+		// return result set
+		return entry.getResultSet();
+	}
+
+	/**
+	 * Get collection of recent queries
+	 *
+	 * @return		immutable collection of queries
+	 */
+	public List<AwsQuery> getRecentQueries()
+	{
+		return Collections.unmodifiableList(m_recentQueries);
+	}
+
+	/**
+	 * Clear recent queries
+	 */
+	public void clearRecentQueries()
+	{
+		m_recentQueries.clear();
+	}
+
+	//
+	// Helpers
+	//
+
+	/**
+	 * Evict the least recently accessed entries, keeping at most the specified number.
+	 *
+	 * @param nMax		number of entries to keep
+	 */
+	private void evictOldestEntries(int nMax)
+	{
+		// The number of passes is fixed up front, so the loop ends even if a removal finds
+		// no match.
+		for(int n = m_entries.size() - nMax; n > 0; n--)
 		{
 			CacheEntry oldestEntry = null;
 			for(CacheEntry e : m_entries.values())
 			{
-				if(oldestEntry != null)
-				{
-					// The comparison is strict, so on equal timestamps the first entry met in
-					// HashMap iteration order is evicted.
-					if(e.isOlderThan(oldestEntry))
-						oldestEntry = e;
-				}
-				else
+				// The comparison is strict, so on equal timestamps the first entry met in
+				// HashMap iteration order is evicted.
+				if(oldestEntry == null || e.isOlderThan(oldestEntry))
 					oldestEntry = e;
 			}
 			if(oldestEntry != null)
 				m_entries.remove(oldestEntry.getResultSet());
 		}
-
-
-		// add entry
-		m_entries.put(entry.getResultSet(), entry);
-
-		// return result set
-		return entry.getResultSet();
-	}
-
-	/**
-	 * Get collection of recent queries
-	 *
-	 * @return		immutable collection of queries
-	 */
-	public List<AwsQuery> getRecentQueries()
-	{
-		return Collections.unmodifiableList(m_recentQueries);
-	}
-
-	/**
-	 * Clear recent queries
-	 */
-	public void clearRecentQueries()
-	{
-		m_recentQueries.clear();
-	}
-
-	//
-	// Helpers
-	//
+	}
+
+	/**
+	 * Drop the oldest recent queries, keeping at most the specified number.
+	 *
+	 * @param nMax		number of queries to keep
+	 */
+	private void trimRecentQueries(int nMax)
+	{
+		while(m_recentQueries.size() > nMax)
+			m_recentQueries.remove(m_recentQueries.size() - 1);
+	}
 
 	/**
 	 * Add query to list of recent queries.
@@ -208,9 +242,8 @@
 			// remove from list
 			m_recentQueries.remove(index);
 
-		// check size
-		while(m_recentQueries.size() >= getMaxRecentQueries())
-			m_recentQueries.remove(m_recentQueries.size() - 1);
+		// make room for the query
+		trimRecentQueries(getMaxRecentQueries() - 1);
 
 		// add query to front
 		m_recentQueries.add(0, query);
